Editing a saved favorite does not open the map on that favorite. The screen only fills the address card from the favorite. The camera target, which is what gets saved, is never set to the stored point, and location updates refresh the camera. A rider who opens a favorite just to rename it can therefore move it to wherever the map happens to be. The card's address line can also be replaced by a geocoded one. When editing, the map should open on the stored point. While the pin stays there, the stored address line and coordinates should be kept. Adding favorites should behave as it does today.

The save path takes its coordinates from one place only. The set button reads getMapController().getCameraTarget() and passes it to saveFavorite. Inside the geocoder callback, latitude and longitude come straight from that LatLng. Nothing on the edit path ever points the camera at the favorite being edited. onCreate calls addressView.setEditInfo(getOriginalFavorite()), which fills the card. setupMapListeners only enables the card and registers the camera listener. onLocationUpdated calls getMapController().refreshCamera() on every location update, which probably re-centres the map on the rider.

So in edit mode the pin sits wherever the map starts or wherever the rider is, not on the saved point. A rider who opens "Home" to change its name and taps save writes the home favorite at the rider's current position. The card opens showing the old address, and no dialog warns about the move.

A second, smaller effect comes from the reverseGeocode override. It hands every settled target to addressView.setLocation, whose callback writes geocodeResult.getFullAddress() into the card. Even after the camera is moved onto the favorite, the geocoder's text would probably replace the address line the rider stored. Save then reads addressView.getFavoriteAddress() and persists that replacement. Editing only the name would quietly rewrite the address.

Here is an example. Take a work favorite stored at 1.3000, 103.8000 with the address line "Tower B lobby", and a rider standing somewhere else entirely. Today the save stores the rider's camera target with whatever the card holds by then. With the new behaviour the camera goes to 1.3000, 103.8000 when the map is ready. The card keeps "Tower B lobby", and an immediate save writes exactly 1.3000, 103.8000 and "Tower B lobby".

For moving the camera I reuse setLocation the way onAddressChosen already calls it: the target, null, true, zoom 17, and a completion callback. That callback calls onCameraChangeFinished, re-enables the card and re-checks setMapControlsEnabled(isInServiceArea()). The same sequence fits here, because the map is in the same situation as after a search pick. The call goes in setupMapListeners, since that runs when the map is ready and getMapController() is usable. I could have put it in onCreate, but the map controller is probably not ready there. While the camera travels, the card starts disabled. I pass originalFavorite == null to setAddressEnabled, so adding still enables it immediately as before, and editing enables it from the callback.

Location updates would undo this, because onLocationUpdated refreshes the camera. When an edited favorite exists I skip refreshCamera and keep the call in every other case, so adding a favorite still follows the rider. I considered refreshing only until the first camera move. That needs extra state tracking, and it buys nothing: in edit mode the stored point is the natural anchor. The current-location control in the base class probably still lets the rider jump to their position on purpose.

To decide whether the pin "is still on the favorite", I compare distances the same way removeNearbySuggestions already does. I build two android.location.Location objects and call distanceTo. The tolerance is a small fixed value of 5 meters, inclusive. An exact equality check on doubles would fail after the camera animation, because the target read back from the map can differ from what was requested by tiny amounts. A tolerance on the order of AppConstants.nearbyAddressMeters would be too loose, since it is meant for pruning history, not for telling "unmoved" from "moved a little". With 5 m, a target 3 m from the stored point counts as unmoved. A target 20 m away counts as a real move and is treated exactly as today.

Two small helpers keep this readable and give the four methods that use them one definition. getEditedFavorite returns getOriginalFavorite() only when isEditMode() is true, and null otherwise. That matches the existing rule in saveFavorite, where editing without an original favorite falls back to adding. isAtOriginalLocation returns false for a null favorite or a null target, and otherwise applies the distance check. Wherever it returns true, the edited favorite is non-null, so the callers can read its fields without another check.

In reverseGeocode, when the target is at the original location and the stored address line is not empty, I put that line back into the card with setAddressLocation. onAddressChosen already calls it with an address line and a LatLng, so the card probably also records the point. Then I return without geocoding. An empty stored line means geocoding proceeds as today. saveFavorite stores "" when the card held the marker-location placeholder, so the empty case does occur. Once the rider drags the pin more than 5 m away, the geocoded address comes back exactly as now.

In saveFavorite, the same check decides the coordinates. When the target is within tolerance of the edited favorite, the stored latitude and longitude are written back. Otherwise the camera target is written as before. Without this, every unmoved edit would nudge the favorite by the animation's rounding, and over repeated edits it could creep. The existing comment says the coordinates always come from the camera target, which is no longer true, so I rewrite it to state the new rule. The address fallback logic, the repository write, the nearby-history pruning, the analytics event and the result intent all stay untouched. The event still logs result.getFullAddress(), as before.

Callers see no new extras or result keys. FavoritesActivity still starts this screen with the same intent, still receives result.favorite.extra and result.original.favorite.extra, and adding behaves as it does now. AddressSearchActivity's check on getPinView is unaffected. The observable differences are limited to edit mode: where the map opens, the card staying disabled until the camera arrives, location updates no longer refreshing the camera, the address text kept in the card, and, when the pin is not moved, the exact coordinates written.

There are edge cases. If edit mode is set but no favorite was passed, getEditedFavorite is null and everything follows the add path, including the immediate card enable and the camera refresh. If the stored favorite lies outside the current service area, the setLocation callback runs setMapControlsEnabled(isInServiceArea()). The button then shows the out-of-zone label, the same result a search pick there would give. A stored point at 0, 0 is handled no differently from any other point.

I also extend the file's opening description so that it reports the edit-mode behaviour. The only other comment that becomes false is the one in setupMapListeners saying the card is enabled once the map is ready, so I reword it to cover editing. The onLocationUpdated branch gets its own short comment explaining why the refresh is skipped.

A test should pin down the edit flow. Start in edit mode with a favorite at known coordinates and a custom address line. Once the map is ready, the camera target should be that point and the card should show the stored line. Saving without moving should produce a result favorite with the stored coordinates and line. A second case moves the target about 20 m away, and the saved coordinates should then equal the new target. A third case starts in add mode and checks that location updates still refresh the camera and the card is enabled at map ready.

@@ -4,7 +4,9 @@
  * intent returns the saved place and, when editing, the original too. Camera movement makes the
  * save button unclickable and fades the address card, and the end of movement restores both.
  * Saving reverse-geocodes the camera target, writes the favorite to the repository, prunes nearby
- * history entries, logs an analytics event and finishes with RESULT_OK.
+ * history entries, logs an analytics event and finishes with RESULT_OK. When editing, the map opens
+ * on the original favorite, and while the pin stays there the stored address line and coordinates
+ * are kept.
  */
 package via.rider.activities;
 
@@ -59,6 +61,12 @@
 public class FavoritePickupDropoffActivity extends AddressSearchActivity implements View.OnClickListener {
     private static final ViaLogger LOGGER = ViaLogger.forClass(FavoritePickupDropoffActivity.class);
 
+    /**
+     * How far, in meters, the camera target may lie from the favorite being edited and still count
+     * as its original point.
+     */
+    private static final float ORIGINAL_LOCATION_TOLERANCE_METERS = 5f;
+
     private CustomTextView toolbarTitle;
     private ImageView favoriteMarkerImage;
     /**
@@ -128,8 +136,21 @@
     public void setupMapListeners() {
         LOGGER.debug("GEOCODER_CHECK, onMapReady");
 
-        // The address card is enabled once the map is ready.
-        addressView.setAddressEnabled(true, getAddressType());
+        final FavoritePlace originalFavorite = getEditedFavorite();
+        // The address card is enabled once the map is ready; when editing it stays disabled until
+        // the camera has reached the favorite being edited.
+        addressView.setAddressEnabled(originalFavorite == null, getAddressType());
+
+        if (originalFavorite != null) {
+            // The map opens on the stored point rather than wherever the camera starts, so saving
+            // without moving the pin keeps the favorite where it was.
+            setLocation(new LatLng(originalFavorite.getLatitude(), originalFavorite.getLongitude()), null, true, 17, () -> {
+                onCameraChangeFinished();
+
+                addressView.setAddressEnabled(true, getAddressType());
+                setMapControlsEnabled(isInServiceArea());
+            });
+        }
 
         getMapController().addCameraListener(new ScrollListener() {
             @Override
@@ -197,10 +218,13 @@
             } else {
                 new GeocodingService(this).reverseGeocode(latLng.latitude, latLng.longitude, PlaceCategory.FAVORITE, result -> {
                     String address = addressView.getFavoriteAddress();
-                    // The coordinates always come from the camera target passed in, never from the
-                    // geocode result.
-                    double latitude = latLng.latitude;
-                    double longitude = latLng.longitude;
+                    // The coordinates come from the camera target passed in, never from the geocode
+                    // result. When editing and the pin still sits on the original favorite, its
+                    // stored coordinates are kept so an unmoved favorite does not drift.
+                    FavoritePlace originalFavorite = getEditedFavorite();
+                    boolean keepOriginalPoint = isAtOriginalLocation(latLng);
+                    double latitude = keepOriginalPoint ? originalFavorite.getLatitude() : latLng.latitude;
+                    double longitude = keepOriginalPoint ? originalFavorite.getLongitude() : latLng.longitude;
                     // An empty card address falls back to the geocoded full address, then to the
                     // marker-location placeholder. A card address equal to that placeholder is
                     // stored as an empty string.
@@ -304,6 +328,35 @@
         return (FavoritePlace) getIntent().getSerializableExtra("extra.favorite");
     }
 
+    /**
+     * The favorite being edited; null when adding, or when editing without an original favorite,
+     * which saves as an add.
+     */
+    private FavoritePlace getEditedFavorite() {
+        return isEditMode() ? getOriginalFavorite() : null;
+    }
+
+    /**
+     * Whether the target lies within ORIGINAL_LOCATION_TOLERANCE_METERS of the favorite being
+     * edited; always false when there is none.
+     */
+    private boolean isAtOriginalLocation(LatLng target) {
+        FavoritePlace originalFavorite = getEditedFavorite();
+        if (originalFavorite == null || target == null) {
+            return false;
+        }
+
+        Location original = new Location("");
+        original.setLatitude(originalFavorite.getLatitude());
+        original.setLongitude(originalFavorite.getLongitude());
+
+        Location current = new Location("");
+        current.setLatitude(target.latitude);
+        current.setLongitude(target.longitude);
+
+        return current.distanceTo(original) <= ORIGINAL_LOCATION_TOLERANCE_METERS;
+    }
+
     @Override
     protected void onCameraChangeFinished() {
         LOGGER.debug("GEOCODER_CHECK, onCameraChangeFinished");
@@ -315,6 +368,16 @@
     @Override
     protected void reverseGeocode(LatLng target) {
         LOGGER.debug("GEOCODER_CHECK, updateAddress: " + target);
+
+        // While the pin sits on the favorite being edited, the card keeps its stored address line
+        // instead of a geocoded one, so opening a favorite does not rewrite its address.
+        if (isAtOriginalLocation(target)) {
+            String originalAddress = getEditedFavorite().getAddressLine();
+            if (!TextUtils.isEmpty(originalAddress)) {
+                addressView.setAddressLocation(originalAddress, target);
+                return;
+            }
+        }
 
         // The card geocodes the target itself, and the callback writes the full address back into
         // it.
@@ -346,7 +409,11 @@
     protected void onLocationUpdated() {
         super.onLocationUpdated();
 
-        getMapController().refreshCamera();
+        // When editing, a location fix does not pull the camera away from the favorite being
+        // edited.
+        if (getEditedFavorite() == null) {
+            getMapController().refreshCamera();
+        }
     }
 
     @Override
